Date values are always written as UTC timestamps with milliseconds and a literal Z. An application whose consumers expect a plain day, or a time in a particular zone, has to write and register its own Date serializer just to change the layout.

Let users of the builder choose the date pattern and the time zone in which Date values are written, chained like the other settings. The choice should count as the registration for Date, so whichever is made last wins. An invalid pattern should be rejected when it is set. Builders that choose nothing must keep today's output exactly.

Date output is fixed in one place. DateSerializer holds a static FORMAT built from the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' with Locale.US, and a static block sets its zone to UTC. Since both belong to the class and not to an instance, every DateSerializer can only produce that one layout, and DATE_SERIALIZER is simply the one instance of it.

The builder does have a way round this: registerSerializer accepts any Serializer for a type. But DateSerializer is private, so a caller who only wants a different layout has to repeat the whole thing: the casts from Object, the SimpleDateFormat, the locale and the zone. The zone is the easy one to forget, because a SimpleDateFormat without one silently takes the default of the machine it runs on. The formatting code is already here; it only lacks two parameters.

So I make the formatter an instance field, filled by a constructor that takes a pattern and a TimeZone. DATE_SERIALIZER then passes the existing pattern and UTC, and a new builder method, setDateFormat, passes whatever the caller gives. I require the zone instead of offering a pattern alone. A hidden UTC default would be defensible, but someone choosing a day-only pattern is exactly the person whose dates shift by one near midnight, and they should have to decide.

I considered accepting a ready DateFormat. That object is mutable, and the caller would keep a reference to it and could change or use it elsewhere while the builder formats with it. A pattern and a zone let the serializer build a formatter of its own. I also considered keeping the pattern in a builder field next to the other settings, but then a custom Date registration and that field would both claim the type, and I would need a rule for which one applies. Going through registerSerializer avoids that: it puts the new serializer in its map and removes any encoder for Date, so the last call wins, as for every other type.

With nothing configured, a Date at epoch 0 gives 1970-01-01T00:00:00.000Z now and gives the same afterwards, because pattern, locale and zone reach SimpleDateFormat unchanged. With setDateFormat("yyyy-MM-dd HH:mm", TimeZone.getTimeZone("GMT+02:00")), the same Date becomes 1970-01-01 02:00, which today needs a hand-written serializer. With "dd MMM yyyy" and UTC it becomes 01 Jan 1970; the month name stays English because I keep Locale.US, and the method's comment says so.

A malformed pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. That constructor runs inside setDateFormat, before registerSerializer is reached, so a bad call fails where the mistake is made and leaves the previous Date registration in place. I let the exception through as it is, since its message already concerns the pattern.

SimpleDateFormat is not safe for use by several threads at once. The default formatter is shared statically today and stays shared through DATE_SERIALIZER, so that limitation neither grows nor goes away for existing users. A configured serializer has its own formatter, shared only by whatever uses that builder's registration. Making formatting thread-safe is a separate concern, and I leave it alone. The comments need some care too: the epoch 0 example describes the default and not the class any more, so it moves to DATE_SERIALIZER, and the class description at the top mentions the new choice.

Tests should pin the default string for epoch 0 first, as that is what existing consumers parse. Then the two configured examples above, one for the zone and one for the English month name. Two more cases cover registration order: setDateFormat after a custom Date encoder must take effect, and a custom serializer registered after setDateFormat must replace it. Finally, an invalid pattern should throw from setDateFormat itself, with later output still in the earlier layout.

@@ -3,7 +3,8 @@
  * a time through a fresh JsonEncoderContext. Each context is built from those maps, the fallback
  * encoder and the skip-nulls flag. Registering a type in either map removes it from the other, so
  * a type is handled by at most one of them. String, Boolean and Date serializers are registered up
- * front and can be replaced the same way, and the setters and configure return the builder for
+ * front and can be replaced the same way. Dates are written as UTC timestamps unless setDateFormat
+ * chooses another pattern and time zone. The setters and configure return the builder for
  * chaining.
  */
 package app.json;
@@ -32,7 +33,12 @@
     private static final Encoder DEFAULT_ENCODER = (value, state) -> throwNoEncoder(value, (EncoderState) state);
     private static final Serializer STRING_SERIALIZER = (value, writer) -> writeString((String) value, (JsonWriter) writer);
     private static final Serializer BOOLEAN_SERIALIZER = (value, writer) -> writeBoolean((Boolean) value, (JsonWriter) writer);
-    private static final DateSerializer DATE_SERIALIZER = new DateSerializer();
+    /**
+     * Produces UTC timestamps with milliseconds and a literal Z; for example, a Date at epoch 0
+     * becomes 1970-01-01T00:00:00.000Z. The Z is only right as long as the zone is UTC.
+     */
+    private static final DateSerializer DATE_SERIALIZER =
+            new DateSerializer("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", TimeZone.getTimeZone("UTC"));
     /**
      * Raw maps from Class to Encoder and from Class to Serializer; the two register methods keep
      * their key sets disjoint.
@@ -91,6 +97,18 @@
         return this;
     }
 
+    /**
+     * Writes Date values as strings in the given SimpleDateFormat pattern and time zone instead of
+     * the default UTC timestamp. Names in the output, such as months, are those of Locale.US.
+     * This counts as a registration for Date: it replaces an encoder or serializer registered for
+     * Date before, and a later registration replaces it.
+     *
+     * @throws IllegalArgumentException if the pattern is invalid
+     */
+    public JsonEncoderBuilder setDateFormat(String pattern, TimeZone zone) {
+        return registerSerializer(Date.class, new DateSerializer(pattern, zone));
+    }
+
     public JsonEncoderBuilder registerSerializer(Class type, Serializer serializer) {
         serializers.put(type, serializer);
         encoders.remove(type);
@@ -98,16 +116,12 @@
     }
 
     private static final class DateSerializer implements Serializer {
-        /**
-         * Produces UTC timestamps with milliseconds and a literal Z; for example, a Date at epoch
-         * 0 becomes 1970-01-01T00:00:00.000Z.
-         */
-        private static final DateFormat FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        private final DateFormat format;
 
-        static {
-            // Without UTC the formatter would use the device's default zone while still appending
-            // the literal Z.
-            FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
+        DateSerializer(String pattern, TimeZone zone) {
+            format = new SimpleDateFormat(pattern, Locale.US);
+            // Without an explicit zone the formatter would use the device's default zone.
+            format.setTimeZone(zone);
         }
 
         @Override
@@ -116,7 +130,7 @@
         }
 
         public void write(Date item, JsonWriter writer) throws IOException {
-            writer.addString(FORMAT.format(item));
+            writer.addString(format.format(item));
         }
     }
 }
